Simplify how resetPassword reports its result. The request and the handling of its response each have their own error handling, so the same generic failure is spelled out twice and the state is written from four different spots. The flow is harder to follow than such a small operation deserves, and the copies could drift apart. Every request should still end in the same state as today.

In resetPassword the state is set to Loading, and a coroutine on Dispatchers.IO then sends the request. That coroutine has two try blocks in a row. The first yields the response, or writes UiState.Error.onException() on Main and leaves through return@launch. The second switches to Main, picks UiState.Success() or UiState.Error(response), and has a catch of its own that switches to Main again to write the same onException() value. That makes four assignments and three withContext calls for an operation with three possible results.

The cause is that choosing the result and publishing it are mixed together. Each branch has to know both which state applies and which dispatcher to write it on, so each failure path repeats the pair. Since both catch blocks handle Exception and give the same value, nothing is gained by keeping them apart. One try expression can produce the final UiState, and a single assignment on Main after it can publish it. The early return then has no purpose. I could move the repeated write into a small private helper instead, but that would keep both try blocks and the jump out of the coroutine, which are the parts that make it hard to read.

Two inputs show that results hold. If setNewPassword throws an IOException, the present code writes onException() in the first catch and returns; the new code gives onException() as the value of the try and writes it once. If the server answers 400, isSuccessful is false, so today UiState.Error(response) is written on Main; the new code builds that same object inside the try and writes it on Main. A 200 gives UiState.Success() without a payload both ways, and an exception while the error is being built from the response still ends as onException().

One thing does shift: isSuccessful is checked and the state objects are built on IO rather than on Main. UiState.Error probably reads the error body, which suits IO at least as well, and I see no reason for it to need the main thread, though its constructor is worth a quick check. The assignment itself stays on Main, and nothing catches around it any more, which is fine for a plain state write. Cancellation behaves as before: a CancellationException caught in the try still leads to a withContext call in a cancelled coroutine, which throws before anything is written. I give the value an explicit UiState<Any?> type so that the branches are inferred against the type the state holds.

The password screens call resetPassword with a token and the two passwords, and neither the signature nor the immediate Loading changes for them. A test should pin the final state for a successful response, an unsuccessful one and a throwing call, and check that Loading is set before the request finishes. That needs a replaceable ApiHelper.apiService and a test Main dispatcher, and whether the former is possible still has to be checked.

@@ -44,7 +44,7 @@
         _resetPasswordUiState.value = UiState.Loading
 
         viewModelScope.launch (Dispatchers.IO){
-            val response = try {
+            val outcome: UiState<Any?> = try {
                 // The request is built inside the try, so a failure here also becomes the generic
                 // exception error.
                 val request = UserApiV1UsersPasswordResetPutRequest(
@@ -52,28 +52,20 @@
                     newPassword = password,
                     newPasswordConfirmation = passwordConfirmation
                 )
-                ApiHelper.apiService.setNewPassword(request)
+                val response = ApiHelper.apiService.setNewPassword(request)
+                if (response.isSuccessful) {
+                    // Success carries no payload; the response body is not read.
+                    UiState.Success()
+                } else {
+                    UiState.Error(response)
+                }
             } catch (exception: Exception) {
-                withContext(Dispatchers.Main) {
-                    _resetPasswordUiState.value = UiState.Error.onException()
-                }
-                return@launch
+                // A failed call and a failure while its response is handled both end as the same
+                // generic error.
+                UiState.Error.onException()
             }
-            try {
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        // Success is written without a payload; the response body is not read.
-                        _resetPasswordUiState.value = UiState.Success()
-                    } else {
-                        _resetPasswordUiState.value = UiState.Error(response)
-                    }
-                }
-            } catch (e: Exception) {
-                // Exceptions thrown while the response is handled on Main are mapped to the same
-                // generic error as a failed call.
-                withContext(Dispatchers.Main) {
-                    _resetPasswordUiState.value = UiState.Error.onException()
-                }
+            withContext(Dispatchers.Main) {
+                _resetPasswordUiState.value = outcome
             }
         }
     }
